Dragging a freeform crop can push its center anywhere. Nothing stops the full-image or cropped-image center from leaving the image, so a long drag parks the crop region off the picture and the user has to drag back blindly to recover it. Saved edits keep those off-image centers and bring them back on restore, and a center handed in from outside is used however far off it is. Crop centers should stay inside the image (0 to 1 on each axis) however the effect is dragged, restored or set. A drag should still move both centers together, keeping the offset between them.

Today `onDrag` adds the raw delta to both `fullCenter` and `croppedCenter` whenever `adjustCenter` is true, with no limit. The centers start at (0.5, 0.5), which marks them as normalized image coordinates, where 0 and 1 are the image edges. Nothing keeps them in that range. `restoreState` copies whatever four numbers it finds into the centers. `setFullCenter` stores whatever point it is given. Once a center leaves the unit square, `buildFilter` and `updateFilter` pass it straight to the `FilterChainBuilder`s, so the crop region is placed off the picture.

A concrete case shows it. From the starting (0.5, 0.5), one drag of (0.8, 0) gives both centers x = 1.3. That is beyond the right edge, and later drags keep adding to it. Under the new rule the same drag stops at x = 1.0 for both centers. The region sits at the edge of the image and stays reachable.

The one real design choice is how to clamp a drag. The obvious route is to clamp each of the four coordinates on its own after adding the delta. That breaks something the code deliberately promises: the comment in `onDrag` says the same delta goes to both centers so their difference never changes. The two centers describe the same spot in two framings, full image and already-cropped image. If only one of them hits a wall and the other keeps moving, the two views drift apart. So I shorten the delta instead, per axis, so that both centers stay in range, and then apply that one shortened delta to both. The invariant holds and the comment stays true. I only extend it to say the delta is shortened first.

An example with two different centers: full x = 0.3, cropped x = 0.6, drag +0.6. Today that gives 0.9 and 1.2, so the cropped center leaves the image. With a shared limit, the room to the right is 1.0 minus the larger coordinate, which is 0.4. The delta becomes 0.4, giving 0.7 and 1.0, and the gap of 0.3 is kept. For a negative drag the room is 0.0 minus the smaller coordinate, which is zero or negative, and the delta is limited from below by it.

I put this in a small static helper, `limitDelta(delta, first, second)`, with bounds `MIN_CENTER` and `MAX_CENTER` as constants. Once the math needs a name in three places, named bounds read better than repeated 0 and 1 literals. If a coordinate somehow already lies past a bound, the room towards that bound is negative. Wrapping the result in `Math.max(0.0f, …)` or `Math.min(0.0f, …)` turns a move towards that bound into zero instead of a jump backwards. The helper's comment says exactly that. A NaN delta fails both `delta > 0` and `delta < 0` and comes out as 0. An infinite delta is cut to the available room by `Math.min`/`Math.max`, so a bad touch value cannot poison the centers either.

I considered making the bounds depend on `zoom`, so that a zoomed-in window could not hang half off the image. I don't know how each `FilterChainBuilder` reads the zoom factor. The uses suggest it is scaled by the image size somewhere, but that still has to be checked. Putting a guess about that into this class would be wrong for some regions. The unit square is the one bound that follows from the coordinates themselves, so the bounds stay fixed at 0 and 1, and `setZoom` needs no change.

For `restoreState`, saved edits from before this change can hold out-of-range centers, because drags were unbounded. Here I clamp each coordinate on its own with `clampCoordinate`. There is no delta to share, the stored values are already invalid, and pulling each back to the nearest edge is the least surprising repair. The saved format is untouched: the same four keys, read the same way, and `saveState` does not change at all. So the stored data and what `StoryTest` reads from `saveState` stay the same, and a missing key still makes `getDouble` throw `JSONException` as the comment there says.

`JSONObject.getDouble` also parses strings, so a stored "NaN" would come back as NaN. `Math.max`/`Math.min` pass NaN through, so `clampCoordinate` checks for it and returns the starting center of 0.5. To keep that value in one place I add `DEFAULT_CENTER` and use it in the constructor where the two `new PointF(0.5f, 0.5f)` literals now stand. The starting position stays exactly the same.

`setFullCenter` keeps storing the caller's object itself, as its documentation promises. `EditActivity` calls it with its own `getCroppedCenter()`, so the aliasing is probably relied on. I clamp the point's coordinates in place before storing it. That does mutate the caller's point, and I state it in the doc comment. For any point already inside the image, which is what callers rightly pass today, nothing changes. The passed point normally comes from this crop effect's own cropped center, and that one is itself now kept in range.

`getCroppedCenter` still returns the live point. A caller can still write an out-of-range value into it directly, and I don't want to start returning copies, because `EditActivity` probably depends on sharing. I extend its doc comment so the gap is stated: writes through the returned point are not checked, and the next drag only refuses to push such a coordinate further out.

Other things stay as they are. The copy constructor already copies the centers into fresh `PointF` objects, so a copy inherits in-range values without further work. `buildFilter` and `updateFilter` pick a center exactly as before. `adjustCenter` still gates drags, saving and restoring, so fixed crops are unaffected. The `adjustCenter` comment about leaving centers untouched is still accurate.

Callers see a few differences. A drag that would carry a center past an edge now stops at the edge. Restored centers outside [0, 1], or NaN, are pulled in. `setFullCenter` pulls its argument into range. Everything else, including intensity, presenters, the mix filter and the JSON keys, behaves the same. The existing test that drags and then expects `getCroppedCenter().x > 0.5f` with y at 0.5 still passes, because a small positive drag from the middle has plenty of room.

A test should pin down several cases. A large drag from (0.5, 0.5) ends at exactly 1.0 or 0.0 on the dragged axis and leaves the other axis alone. With unequal centers, the difference between them is the same before and after a clamped drag. Once a center sits on an edge, a further drag outward does nothing and a drag inward moves it. `restoreState` with values such as 1.7 and -0.2 yields 1.0 and 0.0, and a "NaN" string yields 0.5. `setFullCenter` with (2, 0.5) leaves (1, 0.5) both in the effect and in the passed object.

@@ -30,6 +30,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class CropEffect extends SliderTool {
+
+    /**
+     * Centers are normalized image coordinates. A center outside this range would place the crop
+     * region off the image, so drags, restoreState and setFullCenter keep them inside it.
+     */
+    protected static final float MIN_CENTER = 0.0f;
+    protected static final float MAX_CENTER = 1.0f;
+    /**
+     * Starting position of both centers, also used when a restored coordinate is not a number.
+     */
+    protected static final float DEFAULT_CENTER = 0.5f;
 
     protected GPUImageFilterGroup filterGroup;
     /**
@@ -78,8 +89,8 @@
 
         // Starting zoom factor; both centers start at (0.5, 0.5).
         zoom = 2.2f;
-        croppedCenter = new PointF(0.5f, 0.5f);
-        fullCenter = new PointF(0.5f, 0.5f);
+        croppedCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+        fullCenter = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
     }
 
     public CropEffect(
@@ -145,13 +156,46 @@
 
     @Override
     public void onDrag(float deltaX, float deltaY) {
-        // The same delta goes to both centers, so the difference between them never changes.
+        // The same delta goes to both centers, so the difference between them never changes. The
+        // delta is shortened first so that neither center leaves the image.
         if (adjustCenter) {
-            fullCenter.x += deltaX;
-            fullCenter.y += deltaY;
-            croppedCenter.x += deltaX;
-            croppedCenter.y += deltaY;
-        }
+            float dx = limitDelta(deltaX, fullCenter.x, croppedCenter.x);
+            float dy = limitDelta(deltaY, fullCenter.y, croppedCenter.y);
+            fullCenter.x += dx;
+            fullCenter.y += dy;
+            croppedCenter.x += dx;
+            croppedCenter.y += dy;
+        }
+    }
+
+    /**
+     * Shortens a drag delta along one axis so that both coordinates stay within MIN_CENTER and
+     * MAX_CENTER once it is added to each of them. If a coordinate is already past a bound, a
+     * delta towards that bound becomes zero. A NaN delta also becomes zero.
+     */
+    protected static float limitDelta(float delta, float first, float second) {
+        float lowest = Math.min(first, second);
+        float highest = Math.max(first, second);
+        if (delta > 0.0f) {
+            float room = MAX_CENTER - highest;
+            return Math.max(0.0f, Math.min(delta, room));
+        }
+        if (delta < 0.0f) {
+            // Zero or negative: the furthest the lower coordinate may move left or up.
+            float room = MIN_CENTER - lowest;
+            return Math.min(0.0f, Math.max(delta, room));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Pulls one coordinate back onto the image. NaN becomes DEFAULT_CENTER.
+     */
+    protected static float clampCoordinate(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(MIN_CENTER, Math.min(MAX_CENTER, value));
     }
 
     @Override
@@ -208,12 +252,13 @@
     @Override
     public void restoreState(JSONObject state) throws JSONException {
         // Reads the four keys that saveState writes; getDouble throws JSONException if any of them
-        // is missing.
+        // is missing. Values outside the image, which earlier unbounded drags could have saved,
+        // are pulled back to its edge one coordinate at a time.
         if (adjustCenter) {
-            fullCenter.x = (float)state.getDouble("fullCenter.x");
-            fullCenter.y = (float)state.getDouble("fullCenter.y");
-            croppedCenter.x = (float) state.getDouble("croppedCenter.x");
-            croppedCenter.y = (float) state.getDouble("croppedCenter.y");
+            fullCenter.x = clampCoordinate((float)state.getDouble("fullCenter.x"));
+            fullCenter.y = clampCoordinate((float)state.getDouble("fullCenter.y"));
+            croppedCenter.x = clampCoordinate((float) state.getDouble("croppedCenter.x"));
+            croppedCenter.y = clampCoordinate((float) state.getDouble("croppedCenter.y"));
         }
     }
 
@@ -244,9 +289,12 @@
 
     /**
      * Stores the given object itself, so later changes the caller makes to it move this effect's
-     * center.
+     * center. Its coordinates are first pulled onto the image, which changes the caller's object
+     * too; a point already inside the image is left as it is.
      */
     public void setFullCenter(PointF point) {
+        point.x = clampCoordinate(point.x);
+        point.y = clampCoordinate(point.y);
         fullCenter = point;
     }
 
@@ -271,7 +319,8 @@
     }
 
     /**
-     * Returns the live point rather than a copy.
+     * Returns the live point rather than a copy. Values written through it are not checked; a
+     * later drag only refuses to move such a coordinate further off the image.
      */
     public PointF getCroppedCenter() {
         return croppedCenter;
